When the device list cannot be loaded and there is nothing on screen yet, the page tells the user that there are no devices. The only sign of trouble is a toast that disappears after a moment, so a failed load soon looks exactly like an empty scene. That is misleading on a screen people use to check which devices are present. After a failed load, the empty area should keep showing the failure message, and tapping it should try again with the usual refresh indicator. A scene that really has no devices should look as it does today.

The empty view gets its text once, in initView, from R.string.empty_device, and nothing changes it afterwards. The adapter shows that view whenever the list has no items, so the same words cover two very different situations: the server answered with an empty array, or no usable answer arrived at all. On the failure side, runOnUIThread only ends the refresh as failed and shows a toast. Once the toast is gone, the page claims something that it does not know.

Take an example where the first load fails with the message "timeout". Under the present lines the toast says "timeout" and then goes away, while the area underneath goes on showing the empty_device string. With the new lines the toast still appears, but the empty area also reads "timeout" and stays that way, and it accepts a tap. If the first load instead succeeds with an empty array, the area shows the empty_device string before and after the change, and a tap on it does nothing.

To do this I need the empty view and its text view beyond initView, so both become fields. A small helper, showEmptyMessage, sets the text and whether the view is clickable together. Keeping those two in one place matters because they must never disagree: a failure text that cannot be tapped, or a plain empty text that can, would both be confusing. The helper is called from three points: the initial setup, the success reply and the shared error ending.

For the retry I prefer refreshLayout.autoRefresh() to a direct request from the click listener. It goes through the refresh listener already used for pulling, so the retry is the same request as a manual pull, and the indicator gives the user immediate feedback. It also does nothing when the layout is already refreshing, so quick repeated taps do not stack up requests. A direct call would need its own guard and would leave the page looking idle while it waits.

I also considered swapping in a separate error view. That would need a new layout or at least new wording, and the message passed to runOnUIThread is already the text the user is given in the toast. Reusing it keeps the two in agreement and needs no new resource. The picture stays the same in both cases; the text is what carries the difference.

The success branch has to put the ordinary text back, otherwise a failure followed by an empty reply would leave the old error on screen. I do that in the same UI-thread step, before setList, so the view is already correct when the adapter decides to show it. During a retry the failure text stays until the reply arrives, which is honest, since nothing new is known until then. Until the very first reply comes in, the area still carries the ordinary empty text, as it does now.

If a refresh fails while devices are listed, the error path does not touch the adapter, so the devices stay and the changed empty view is simply not on display. The next success resets it. One weaker case is a failure whose message is blank, which an abnormal reply without any text can probably produce. The area then shows no words, but it can still be tapped, and a blank is better than a false statement that there are no devices. The setup order matters too: setting a click listener makes a view clickable, so the helper has to run after the listener is attached.

A test should pin down that a failed first load leaves the failure message in the empty area, that tapping it sends the request again, and that a following success with devices fills the list. A second case should have a failure followed by an empty array and check that the ordinary empty text is back and the view is no longer clickable. The toast should be checked in the failing case as well, since it remains.

@@ -3,8 +3,8 @@
  * tapped. The device type comes in as a serializable intent extra and the scene id as an int
  * extra. initView wires the views and then loads the list once; each pull-to-refresh sends the
  * same request again. Every reply branch does its view work through runOnUiThread: a success
- * replaces the whole list, and a failure or abnormal reply ends the refresh as failed and shows a
- * toast.
+ * replaces the whole list, and a failure or abnormal reply ends the refresh as failed, shows a
+ * toast and leaves the message in the empty view, where a tap loads the list again.
  */
 package com.fenvetro.anjian.home;
 
@@ -61,6 +61,14 @@
      * appending to it.
      */
     private DevicesAdapter adapter;
+    /**
+     * Shown by the adapter while the list has no items; it can be tapped only after a failed load.
+     */
+    private View emptyView;
+    /**
+     * Text inside emptyView: the plain empty text, or the message of the last failed load.
+     */
+    private TextView emptyTextView;
     private WsManager wsManager;
 
     @Override
@@ -98,12 +106,20 @@
         recyclerView.addItemDecoration(new ItemDecoration());
         adapter = new DevicesAdapter(deviceType.getDeviceTypeName());
         // Inflated with attachToRoot false so the adapter can place it itself; it is shown while
-        // the list has no items, for example after a reply with an empty array.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty,recyclerView,false);
+        // the list has no items, for example after a reply with an empty array or a failed load.
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty,recyclerView,false);
         ImageView emptyImageView = emptyView.findViewById(R.id.imageView75);
         emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.empty_device));
-        TextView emptyTextView = emptyView.findViewById(R.id.textView257);
-        emptyTextView.setText(getResources().getString(R.string.empty_device));
+        emptyTextView = emptyView.findViewById(R.id.textView257);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, so a retry looks and works like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyMessage(getResources().getString(R.string.empty_device),false);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,9 +161,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the refresh indicator and swaps in the new list in one UI-thread
-                        // step.
+                        // Stops the refresh indicator, clears any earlier failure message and
+                        // swaps in the new list in one UI-thread step.
                         refreshLayout.finishRefresh();
+                        showEmptyMessage(getResources().getString(R.string.empty_device),false);
                         adapter.setList(devices);
                     }
                 });
@@ -170,14 +187,24 @@
     }
 
     /**
+     * Sets the text of the empty view and whether tapping it loads the list again. Must be called
+     * on the UI thread.
+     */
+    private void showEmptyMessage(String message,boolean canRetry){
+        emptyTextView.setText(message);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * Shared ending for both error branches: finishRefresh(isSucess) with false marks the refresh
-     * as failed, and then the message is shown as a toast.
+     * as failed, and then the message is put in the empty view and shown as a toast.
      */
     private void runOnUIThread(String message,boolean isSucess){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh(isSucess);
+                showEmptyMessage(message,!isSucess);
                 ToastUtils.show(DeviceOneType.this,message);
             }
         });
